The pager bar misbehaves when the current page lies outside the range of existing pages. That happens easily when the page number comes back from the request after records have been deleted, or when it is zero or negative. Then no page is highlighted and no drop-down entry is selected. With many pages the drop-down can be completely empty, and the summary reads "第 7 页/共 5 页". The bar should always show the nearest valid page and keep the drop-down usable. For in-range pages the HTML must stay exactly as it is now.

buildPageNav works out iNumberOfPages from recordCount, pageSize and pageScale, and returns an empty string when there is one page or none. Otherwise it reads this.currentPage directly in five places. It uses it to pick the ten-page group, to choose between plain text and links for 首页 and &lt;&lt;, to decide which number in the group is bold, and to shape the drop-down window and mark its selected option. It also prints it in the trailing "第 N 页/共 M 页". Nothing checks that currentPage lies between 1 and iNumberOfPages. Callers fill the field from request parameters such as start_page, so a stale or hand-edited value reaches this method unchanged.

Take 95 records at pageSize 20 with currentPage 7. There are 5 pages and groupIndex is (7-1)/10 = 0. The group loop prints pages 1 to 5 as links and none of them bold, because i never equals 7. The drop-down lists all five pages with none selected, so the browser shows page 1. The trailer says "第 7 页/共 5 页". The result is not broken, but it is inconsistent.

Take 60 pages with currentPage 90 and the result is worse. groupIndex is 8, so the bar links 首页 and a &lt;&lt; to page 80, which does not exist. The group loop starts at 81 and breaks at once, so no page numbers appear. The drop-down takes the last branch and loops from 65 up to 60, which gives an empty select. A zero or negative page with more than 50 pages has a similar problem. With currentPage -30 the first branch loops from 1 to -6, and the select is again empty.

The fix I want is to work out, once, the page that the bar actually shows. I will call it page. It is currentPage held to the range 1 to iNumberOfPages, and every place that currently reads currentPage uses it instead. This is done right after the early return, so iNumberOfPages is at least 2 and the clamp has a valid range. Java's truncating division already maps small negative values to group 0. Clamping first makes that accident irrelevant.

I do not write the clamped value back into the public currentPage field. Callers read that field for other purposes; SqlQueryBuilder, for instance, writes nav.currentPage into a log statement. A render method that quietly changes caller state would be a surprise. Throwing on an out-of-range page is also wrong, because the list page should still render and offer a way back. Clamping in every caller would repeat the same check in several classes. The pager is the one place that knows the page count, so the clamp belongs there.

The drop-down section has three nearly identical loops that differ only in their bounds. Each of them, and each link, repeats the go_list_page call text by hand. I will compute the window as dropStart and dropEnd first and then list the options in a single loop. Two small private helpers build the pieces. pageCall produces the go_list_page('count','target') script, and pageOption produces one option element with "selected" when it matches. The window rules stay exactly as they are. With 50 pages or fewer it lists every page. Otherwise, if page is at most 25 it lists 1 to page+24, else page-25 to the smaller of page+25 and the last page. The old middle and last branches merge into that Math.min. Because page is now at most iNumberOfPages, dropStart never passes dropEnd, and the window always contains page.

The anchors keep their exact text. The 首页 and page-number links have two spaces before class, and the &lt;&lt; link has only one. For that reason the helper covers only the onclick script and not the whole anchor. Each anchor keeps its own literal around it, and valid inputs produce byte-identical HTML. The onchange script on the select passes this.options[this.selectedIndex].value rather than a number, so it stays as written.

With the new lines, 95 records at page 7 gives page 5. Page 5 is bold in the group, option 5 is selected, and the trailer reads "第 5 页/共 5 页". For 60 pages at currentPage 90, page becomes 60, groupIndex is 59/10 = 5 and groupEnd is 60. The bar then links 首页 and a &lt;&lt; to page 50, shows 51 to 60 with 60 bold, and prints the plain "&gt;&gt;  尾页" because groupEnd is not below the page count. The drop-down runs from 35 to 60 with 60 selected. A currentPage of 0 or below shows page 1, with options 1 to 25 when there are more than 50 pages.

The visible change for callers is limited to out-of-range pages. In those cases the highlighted number, the selected option, the group shown and the number in the trailer all follow the clamped page. The currentPage field itself, the empty result for a single page, and every string emitted for valid pages stay the same. The drop-down comment mentions currentPage, so I will reword it in terms of the clamped page and note that the window is never empty.

A test should pin down that valid inputs give identical output. Useful cases are 95 records at pages 1, 3 and 5, and 1200 records at size 20 across pages 1, 25, 26, 35 and 40. At page 40 the drop-down should still list 15 to 60 as the existing comment promises. The test should also cover out-of-range inputs. For 5 pages at currentPage 7, the output should equal the output for currentPage 5. For 60 pages at 90, it should equal the output for 60. For 0 and -30, it should equal the output for 1. It should also check that the select always contains exactly one "selected" option.

One case still needs checking. With pageScale above 1, recordCount is still what the links pass to go_list_page. I keep passing recordCount unchanged through pageCall, so whatever the page script does with it stays the same.

@@ -24,6 +24,9 @@
 		int i = 0;
 		int groupIndex = 0;
 		int groupEnd = 0;
+		int page = 0; // 实际用于显示的当前页, 已限制在 1..总页数 之内
+		int dropStart = 0;
+		int dropEnd = 0;
 		StringBuilder tString = new StringBuilder("");
 
 		// For example 95 records at pageSize 20 and pageScale 1 give ceil(4.75) = 5 pages; with
@@ -35,17 +38,27 @@
 			return "";
 		}
 
+		// currentPage 可能来自请求参数, 记录减少后会超出总页数, 或者小于1.
+		// 此时按最近的有效页显示, 保证分页条和下拉列表总有一个选中的页.
+		// 不回写 currentPage, 调用方仍看到自己设置的值.
+		page = this.currentPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > iNumberOfPages) {
+			page = iNumberOfPages;
+		}
+
 		// 每十页为一组
-		groupIndex = (this.currentPage - 1) / 10;
+		groupIndex = (page - 1) / 10;
 		groupEnd = 10 * groupIndex + 10;
 
 		tString.append("<div class='x_page_nav_div'>   ");
 		// 建立快速转到首页与转到前十页之功能
-		if (currentPage <= 10) {
+		if (page <= 10) {
 			tString.append("首页").append(" &lt;&lt; ");
 		} else {
-			tString.append("<a href='#' onclick=\"go_list_page('" + String.valueOf(recordCount) + "','1')\"  class='x_page_nav_link'>首页</a>").append(" ");
-			tString.append(" <a href='#' onclick=\"go_list_page('" + String.valueOf(recordCount) + "','" + String.valueOf(groupIndex * 10) + "')\" class='x_page_nav_link'>&lt;&lt;</a>");
+			tString.append("<a href='#' onclick=\"" + pageCall(1) + "\"  class='x_page_nav_link'>首页</a>").append(" ");
+			tString.append(" <a href='#' onclick=\"" + pageCall(groupIndex * 10) + "\" class='x_page_nav_link'>&lt;&lt;</a>");
 		}
 
 		// 建立分页quick链接。
@@ -53,10 +66,10 @@
 			if (i > iNumberOfPages) {
 				break;
 			}
-			if (i == this.currentPage) {
+			if (i == page) {
 				tString.append("&nbsp;&nbsp;<font class=\"x_page_nav_current\"><strong>" + String.valueOf(i) + "</strong></font> ");
 			} else {
-				tString.append("&nbsp;&nbsp;<a href='#' onclick=\"go_list_page('" + String.valueOf(recordCount) + "','" + String.valueOf(i) + "')\"  class='x_page_nav_link'>" + String.valueOf(i) + "</a> ");
+				tString.append("&nbsp;&nbsp;<a href='#' onclick=\"" + pageCall(i) + "\"  class='x_page_nav_link'>" + String.valueOf(i) + "</a> ");
 			}
 		}
 
@@ -64,41 +77,44 @@
 		if (groupEnd >= iNumberOfPages) {
 			tString.append("&gt;&gt;  尾页 ");
 		} else {
-			tString.append("<a href='#' onclick=\"go_list_page('" + String.valueOf(recordCount) + "','" + String.valueOf(groupEnd + 1) + "')\"  class='x_page_nav_link'>&gt;&gt;</a> <a href='#' onclick=\"go_list_page('" + String.valueOf(recordCount) + "','" + String.valueOf(iNumberOfPages) + "')\"  class='x_page_nav_link'>尾页</a>  ");
+			tString.append("<a href='#' onclick=\"" + pageCall(groupEnd + 1) + "\"  class='x_page_nav_link'>&gt;&gt;</a> <a href='#' onclick=\"" + pageCall(iNumberOfPages) + "\"  class='x_page_nav_link'>尾页</a>  ");
 			
 		}
 
 		//建立下拉跳转页列表
 		tString.append("<select name='listPage' onchange=\"go_list_page('" + String.valueOf(recordCount) + "',this.options[this.selectedIndex].value)\" >\r\n");
-		// Beyond 50 pages the drop-down shows a window around the current page: pages 1 to
-		// currentPage+24 near the start, otherwise currentPage-25 to currentPage+25, cut at the
-		// last page. For example page 40 of 60 lists pages 15 to 60.
+		// Beyond 50 pages the drop-down shows a window around the shown page: pages 1 to
+		// page+24 near the start, otherwise page-25 to page+25, cut at the last page. For
+		// example page 40 of 60 lists pages 15 to 60. Since page is held within the page
+		// count, the window is never empty and always holds the selected page.
 		if (iNumberOfPages <= 50) {
-			for (i = 1; i <= iNumberOfPages; i++) {
-				tString.append("<option value='" + String.valueOf(i) + "' " + (i==currentPage?"selected":"") + ">第 " + String.valueOf(i) + " 页</option>");
-			}
+			dropStart = 1;
+			dropEnd = iNumberOfPages;
+		} else if (page <= 25) {
+			dropStart = 1;
+			dropEnd = page + 24;
 		} else {
-			if (currentPage <= 25) {
-				for(i=1;i<=(currentPage+24);i++) {
-					tString.append("<option value='" + String.valueOf(i) + "' " + (i==currentPage?"selected":"") + ">第 " + String.valueOf(i) + " 页</option>");
-				}
-			} else {
-				if (currentPage + 25 <= iNumberOfPages) {
-					for (i = currentPage - 25; i <= (currentPage + 25); i++) {
-						tString.append("<option value='" + String.valueOf(i) + "' " + (i==currentPage?"selected":"") + ">第 " + String.valueOf(i) + " 页</option>");
-					}
-				} else {
-					for(i=(currentPage-25);i<=(iNumberOfPages);i++) {
-						tString.append("<option value='" + String.valueOf(i) + "' " + (i==currentPage?"selected":"") + ">第 " + String.valueOf(i) + " 页</option>");
-					}
-				}
-			}
+			dropStart = page - 25;
+			dropEnd = Math.min(page + 25, iNumberOfPages);
+		}
+		for (i = dropStart; i <= dropEnd; i++) {
+			tString.append(pageOption(i, page));
 		}
 		tString.append("</select>\r\n");
-		tString.append("&nbsp;&nbsp;&nbsp;&nbsp;第 " + String.valueOf(this.currentPage) + " 页/共 " + String.valueOf(iNumberOfPages) + " 页");
+		tString.append("&nbsp;&nbsp;&nbsp;&nbsp;第 " + String.valueOf(page) + " 页/共 " + String.valueOf(iNumberOfPages) + " 页");
 		tString.append("</div>");
 		return tString.toString();
 	}
 
+	// 生成跳转到 target 页的脚本调用, 带上总记录数
+	private String pageCall(int target) {
+		return "go_list_page('" + String.valueOf(recordCount) + "','" + String.valueOf(target) + "')";
+	}
+
+	// 生成下拉列表中的一项, 与 selected 相同的页为选中项
+	private String pageOption(int target, int selected) {
+		return "<option value='" + String.valueOf(target) + "' " + (target == selected ? "selected" : "") + ">第 " + String.valueOf(target) + " 页</option>";
+	}
+
 	
 }
